The new meeting screen always opens as an empty form. A part of the app that already knows what the next meeting is about, such as a follow-up, cannot pass that on, so the user types it all again. Let a caller optionally open the screen with a title, goals, notes, the schedule choice and a suggested start time already filled in. The user must still be able to change every value, and changes must not be overwritten later. A suggested start time must be read back correctly when the meeting is created. Opening the screen without any of this must work as today.

Today onViewCreated sets the toolbar, handles any added connection, attaches the listeners and stops there. Nothing in it looks at fragment arguments, so whoever opens the screen has no way to hand over text or a start time. The connection details, home and my meetings screens all open it with a bare NewMeetingFragment() call, and those calls have to keep compiling and keep giving an empty form.

The natural shape is a newInstance function in a companion object that packs the values into the arguments bundle. Constructor parameters would be a mistake, because the platform recreates fragments through the empty constructor and would fail or lose the values. Public properties set after construction have the same loss on recreation. The bundle is kept by the framework, and the empty constructor stays as it is for the existing callers.

I make every parameter of newInstance optional with a default, so a caller names only what it has. A title alone is a valid request, and so is asking for the schedule choice with no time. A start time without the schedule choice makes no sense, because a meeting that starts now has no use for it. So newInstance stores the schedule flag as true whenever startAtMillis is given, and callers cannot produce a contradictory pair.

The other question is where the values land. I could write them straight into meetingDetails, but then the form would show one thing and the request might hold another. Putting them into the input fields means a suggested title is handled exactly like a typed one, and the user sees what will be sent. applyPrefill therefore only touches views. A null string leaves its field alone, and a missing arguments bundle makes the function return at once.

Order matters inside onViewCreated. Checking radio_btn_schedule should also bring up the date and time inputs, and that is probably the work of a listener on the radio group. Such a listener has to be attached before the button is checked, so the new call comes after setOnClickListeners. If the schedule button is already the default choice in the layout, checking it again is harmless.

The second trap is repetition. A fragment's view can be built more than once for the same instance, for example when the user goes to another screen and comes back. If the arguments were applied on every onViewCreated, a title the user has rewritten could be set back to the suggested one. A prefillApplied field on the instance stops that: the values go in on the first view and never again.

That field does not survive recreation of the host activity, since a new fragment instance starts with it false while its arguments are still there. In that case savedInstanceState is not null and the framework restores the texts itself, so I require savedInstanceState to be null as well. I set prefillApplied to true regardless of which branch runs, so a recreated fragment that later rebuilds its view does not fill the form then either.

The start time needs more care than the texts. The caller passes epoch milliseconds, which carries no time zone ambiguity across the call. The fields hold text, and checkData parses that text in the device's default zone. So applyPrefill must format in the default zone too, and with the same patterns. I pull the two halves out as DATE_PATTERN and TIME_PATTERN and use them for both writing and parsing, so they cannot drift apart.

There is a catch in how checkData joins the two fields. The pattern is "dd-MM-yyyy HH:mm", with a space in the middle, yet dateString is simply the date text followed directly by the time text. That can only parse if one of the fields carries the space itself, which the pickers probably arrange. I do not want the suggested texts to depend on which of the two does it, especially since the user may replace only one of them with a picker.

Take a start of 1589286600000 on a device at UTC+2. The new code puts "12-05-2020" into et_date and "14:30" into et_time. With the present join that becomes "12-05-202014:30", which does not match the pattern, so parse throws a ParseException out of the check. Trimming both halves and joining them with one space gives "12-05-2020 14:30", which parses to the very moment the caller passed in.

Now take what a picker might leave: "12-05-2020 " with a trailing space, and "14:30". The present join yields "12-05-2020 14:30" and parses. The new join trims the date and adds one space, giving the same string and the same date. The same holds if the space sits in front of the time instead. Input that is accepted today is therefore read the same way, and the combined pattern is character for character what inputFormat uses now.

Some limits are deliberate. The fields have minute precision, so a start at 14:30:45 appears and is read back as 14:30. I do not reject a suggested start that lies in the past, because the form shows it plainly and refusing it would be a new rule about scheduling. A location is also left out: I would need to know how UserAddress can travel in a bundle, and that is a separate question from text and time.

Tests should pin down the cases that could regress quietly. A fragment built with the empty constructor shows empty fields and the default mode. One built with only a title fills that field and nothing else. One built with a start time alone has the schedule button checked and both inputs filled. A title changed by the user survives both a rebuilt view and a recreated activity.

For the time, a test should fix the default zone, pass the value above, and check the two field texts and the date that comes out of the check. A second case should replace one field with text carrying a leading or trailing space and expect the same moment. It is also worth checking on a device that choosing the schedule mode from code shows the date and time inputs, as that depends on the listener behaving as I expect.

@@ -7,6 +7,9 @@
  * successful create, the app either opens the meeting at once or adds the scheduled meeting to the
  * calendar and confirms it. Any 401 reply clears stored preferences and the back stack and opens
  * NoInfoFragment.
+ * A caller that already knows something about the meeting can open the form through newInstance,
+ * which fills in the given values once. They are ordinary field contents afterwards, so the user
+ * can change or clear them. The plain constructor opens an empty form.
  */
 package com.melnelix.arbor_android.fragment
 
@@ -54,6 +57,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -116,6 +120,13 @@
      * Holds the two server subscriptions so onDestroy can dispose them.
      */
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * True once the first view of this instance has been set up. The view can be built again when
+     * the user returns from another screen, and the suggested values must not replace what the
+     * user has entered by then.
+     */
+    private var prefillApplied = false
 
     /**
      * Both casts throw a ClassCastException if the host activity does not implement these
@@ -138,6 +149,12 @@
         setToolbarWithBackBtn("")
         checkAddedConnections()
         setOnClickListeners()
+        // Comes after the listeners, so that choosing the schedule mode also updates the date and
+        // time inputs. After a recreation the saved field contents are restored instead.
+        if (savedInstanceState == null && !prefillApplied) {
+            applyPrefill()
+        }
+        prefillApplied = true
     }
 
     private fun checkMeetingLocation() {
@@ -235,6 +252,38 @@
         et_meeting_location.setOnClickListener {
             communicator?.launchFragment(LocationFragment.newInstance(true), true)
         }
+    }
+
+    /**
+     * Writes the values given to newInstance into the form. Only the views are touched here:
+     * checkData reads the fields later, the same way as for text typed by the user. Does nothing
+     * when the fragment was opened without arguments.
+     */
+    private fun applyPrefill() {
+        val prefill = arguments ?: return
+
+        // A value that was not given leaves its field as it is.
+        prefill.getString(ARG_TITLE)?.let { et_meeting_title.setText(it) }
+        prefill.getString(ARG_GOALS)?.let { et_goals.setText(it) }
+        prefill.getString(ARG_NOTES)?.let { et_notes.setText(it) }
+
+        if (prefill.getBoolean(ARG_SCHEDULE)) {
+            radio_btn_schedule.isChecked = true
+        }
+
+        if (prefill.containsKey(ARG_START_AT)) {
+            showStartTime(Date(prefill.getLong(ARG_START_AT)))
+        }
+    }
+
+    /**
+     * Shows the given moment in the date and time inputs, in the device's default time zone.
+     * checkData parses the inputs with the same patterns and the same zone, so it gets this
+     * moment back, cut to the minute.
+     */
+    private fun showStartTime(startTime: Date) {
+        et_date.setText(SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(startTime))
+        et_time.setText(SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(startTime))
     }
 
     private fun navigateToScanCard() {
@@ -418,8 +467,10 @@
                 isValid = false
             }else{
                 isValid = true
-                val dateString = et_date.text.toString() + et_time.text
-                val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+                // The pattern has exactly one space between date and time. Trimming both texts
+                // first makes it irrelevant whether one of them brings a space of its own.
+                val dateString = et_date.text.toString().trim() + " " + et_time.text.toString().trim()
+                val inputFormat = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.ENGLISH)
                 // The text is parsed in the device's default time zone.
                 val date = inputFormat?.parse(dateString)
                 // The zone is set to UTC only after parsing, so meetingTime is that moment written
@@ -478,6 +529,51 @@
         compositeDisposable?.dispose()
     }
 
+
+    companion object {
+        /**
+         * Formats of the texts in the date and time inputs.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private const val ARG_TITLE = "new_meeting_title"
+        private const val ARG_GOALS = "new_meeting_goals"
+        private const val ARG_NOTES = "new_meeting_notes"
+        private const val ARG_SCHEDULE = "new_meeting_schedule"
+        private const val ARG_START_AT = "new_meeting_start_at"
+
+        /**
+         * Opens the form with some values already filled in. Everything is optional, and a value
+         * that is left out keeps its field as the empty form shows it.
+         *
+         * @param title suggested meeting title
+         * @param goals suggested text for the goals field
+         * @param notes suggested text for the notes field
+         * @param schedule true to open the form with the schedule option chosen
+         * @param startAtMillis suggested start in milliseconds since the epoch. It is shown in the
+         * device's time zone, and giving it chooses the schedule option as well
+         */
+        fun newInstance(
+            title: String? = null,
+            goals: String? = null,
+            notes: String? = null,
+            schedule: Boolean = false,
+            startAtMillis: Long? = null
+        ): NewMeetingFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_GOALS, goals)
+            args.putString(ARG_NOTES, notes)
+            // A start time only has a meaning for a scheduled meeting.
+            args.putBoolean(ARG_SCHEDULE, schedule || startAtMillis != null)
+            startAtMillis?.let { args.putLong(ARG_START_AT, it) }
+
+            val fragment = NewMeetingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Implemented by the host activity to hand over the location picked for the meeting
     interface LocationData {
